The nearby places screen always searches a fixed 5 km around the device, and the only way to search again is to leave the screen and come back. In a dense city 5 km returns far more than anyone wants to scroll, and in the countryside it can return nothing useful. It also leaves no retry when the location was not known yet. Users should be able to pick a search radius from the screen's menu (1, 2, 5 or 10 km). Picking one should search again at once, and the choice should survive rotation. 5 km stays the default.

The activity takes the last known location and starts a thread that calls getPlaces. getPlaces builds the request URL from the places_url string, the latitude and longitude, and a literal "&radius=5000". Nothing on the screen affects that number. The class comment, the header comment and the comment beside distanceBetween all repeat 5000 or 5 km, so the value is fixed by design and not by accident. The only menu handling today is in onOptionsItemSelected, which finishes on android.R.id.home.

The fixed radius causes two problems. The user cannot narrow or widen the search. And when findPlaces finds no cached location, it shows "Location is not known yet" and returns, leaving an empty list. Nothing on the screen will run findPlaces again, because it is only called from onCreate and from the permission callback. A radius picker that searches again whenever a radius is picked fixes both: choosing a radius works as a refresh too.

I'll build the menu in code in onCreateOptionsMenu instead of from a menu resource. The activity has no menu layout I could rely on, and the entries come straight from a small table of radii anyway. I'll keep a static array RADII of 1000, 2000, 5000 and 10000 metres. Item ids will be Menu.FIRST plus the index, in a group of their own (RADIUS_GROUP, 1), so onOptionsItemSelected can tell them apart from the home item by group id and map an id back to a radius by subtraction. The labels are RADII[i] / 1000 + " km", which gives "1 km", "2 km", "5 km" and "10 km" through integer division. That is exact for every entry in the table. The group is made checkable and exclusive so the current radius shows as a radio choice. I check the matching item only after setGroupCheckable, so the exclusive flag is already in place when setChecked runs.

I also thought about a free-entry dialog for the radius, or a separate refresh item next to a fixed radius. A free-entry field needs input validation and an upper bound that the service may not accept. A separate refresh item gives two menu entries where one is enough. A short fixed list keeps the request values to numbers I know are sensible, and it keeps 5000 as one of them so the default request stays exactly what it is today.

The current radius lives in an instance field, radius, that starts at DEFAULT_RADIUS (5000). getPlaces runs on a background thread, so it should not read a field the UI thread can change. findPlaces therefore copies radius into a final local just before starting the thread and passes it to getPlaces as a parameter. getPlaces is private and only called from that runnable, so changing its signature affects nothing outside the class. In practice the progress dialog is not cancelable and covers the screen during a search, so a second pick cannot arrive mid-request. Passing the value still makes the thread's input explicit.

Under the present lines, a device at 1.5, 2.25 requests "?location=1.5,2.25&radius=5000" every time. Under the new lines the first request is the same, since radius starts at 5000. If the user then picks "2 km", the 2 km item becomes checked, radius becomes 2000, and findPlaces runs again. If it finds a location, it requests "?location=1.5,2.25&radius=2000" and replaces the list on the UI thread as before. If the user picks "5 km" while the location is still unknown, the same toast appears as today, and picking again later tries once more.

Picking the radius that is already checked still searches again. I want that, because it is the retry path when the first attempt had no location or the request failed with "Could not get nearby places". Skipping the search when the radius is unchanged would leave that case without any way out.

The menu could in principle be used while the permission request is still open, or on a device where the permission has since been revoked. findPlaces calls getLastKnownLocation under a MissingPermission suppression, so calling it without the permission would throw. I'll move the check onCreate already makes, an SDK below M or AutoPermissionUtil.hasSelfPermission on PERMISSIONS_LOCATION, into a small hasLocationPermission method. onCreate and the menu handler both call it. If the permission is missing, the pick still updates radius and the check mark, and the next findPlaces, from the permission callback, uses it. onCreate keeps its NewApi suppression because requestPermissions is still called there.

Rotation recreates the activity and reruns onCreate, which would reset radius to 5000 and quietly search at a different radius than the check mark showed before. So I save radius in onSaveInstanceState under the key "radius" and read it back in onCreate with DEFAULT_RADIUS as the fallback. This is instance state only, not preferences. Nothing persists across launches, and a fresh start is always 5 km, which matches today's behaviour for anyone who never opens the menu. Only values from RADII are ever stored, so the restored value always matches a menu item and one of them gets checked.

onOptionsItemSelected keeps its home handling and its fall-through to super. The radius branch comes first and returns true. Home is android.R.id.home in group 0 with a large id, so it cannot collide with group 1 or with ids starting at Menu.FIRST. The item ids are only meaningful inside this group, so the subtraction cannot go out of range for anything that reaches that branch.

Several comments need to follow the code. The file header says results within 5000 metres and that findPlaces runs once permission is held. It should now say the radius comes from the options menu, 5000 until another is picked, and that findPlaces runs again on each pick. The class javadoc's "within 5 km" becomes the chosen radius, 5 km by default. The URL comment's example stays valid for the default, but I'll say the radius is appended in whole metres. The distanceBetween comment now says distances are in the same unit as the search radius, no longer "the 5000 radius". The details javadoc and its metres-to-KM arithmetic are unaffected.

The rest stays as it is: the toasts and their texts, the title "Nearby Places", the sort by distance, the way places is replaced only on the UI thread, and the showMap and details indexing. The adapter still calls showMap with a position into places, and the permission test that passes request code 1 and a refusal still reaches finish, because onRequestPermissionsResult is untouched. MainActivity still launches the class the same way.

A test should pin down a few things. The options menu holds four checkable items labelled 1, 2, 5 and 10 km, with 5 km checked on a fresh start. Selecting the 2 km item leaves it checked and returns true. A restored state bundle with radius 10000 checks the 10 km item. Where the test can stub the location manager, it would also be worth checking that a search after choosing 2 km asks for "radius=2000" and that the default still asks for "radius=5000". It should also check that selecting a radius without the location permission does not call getLastKnownLocation.

@@ -1,8 +1,9 @@
 /*
- * Takes the device's last known location, asks the places_url service for results within 5000
- * metres on a background thread, and lists them sorted by straight-line distance. findPlaces runs
- * once location permission is held. The location it stores is read later by getPlaces, showMap and
- * details. places holds the list the adapter shows, so row positions index into it. A failed
+ * Takes the device's last known location, asks the places_url service for results within the
+ * radius picked in the options menu (5000 metres until another is picked) on a background thread,
+ * and lists them sorted by straight-line distance. findPlaces runs once location permission is
+ * held, and again whenever a radius is picked. The location it stores is read later by getPlaces,
+ * showMap and details. places holds the list the adapter shows, so row positions index into it. A failed
  * request or an unreadable reply still shows any results parsed before the error, along with a
  * toast.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +45,8 @@
 import mobile.call.tracker.model.PlaceList;
 
 /**
- * Places within 5 km of the device's last known location, nearest first, from the place-search
- * service at the places_url setting.
+ * Places within the chosen radius (5 km by default) of the device's last known location, nearest
+ * first, from the place-search service at the places_url setting.
  */
 public class ListPlace extends AppCompatActivity {
     /**
@@ -52,15 +54,30 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Search radii offered in the options menu, in metres. Item ids are Menu.FIRST plus the index,
+     * so the order here is the order on screen.
+     */
+    private static final int[] RADII = {1000, 2000, 5000, 10000};
+    private static final int DEFAULT_RADIUS = 5000;
+    private static final int RADIUS_GROUP = 1;
+    private static final String STATE_RADIUS = "radius";
     ListView listView;
     ProgressDialog progressDialog;
     Location location;
     List<PlaceList> places = new ArrayList<PlaceList>();
+    /**
+     * Radius in metres used by the next search; always one of RADII.
+     */
+    int radius = DEFAULT_RADIUS;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS);
+        }
         setContentView(R.layout.list);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -69,7 +86,7 @@
         getSupportActionBar().setTitle("Nearby Places");
         listView = findViewById(R.id.list);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AutoPermissionUtil.hasSelfPermission(this, PERMISSIONS_LOCATION)) {
+        if (hasLocationPermission()) {
             findPlaces();
         } else {
             requestPermissions(PERMISSIONS_LOCATION, PERMISSIONS_REQUEST_LOCATION);
@@ -102,21 +119,23 @@
             return;
         }
         progressDialog.show();
+        // The radius is copied here so the background thread never reads a field the menu changes.
+        final int searchRadius = radius;
         new Thread(new Runnable() {
             public void run() {
-                getPlaces();
+                getPlaces(searchRadius);
             }
         }).start();
     }
 
-    private void getPlaces() {
+    private void getPlaces(int searchRadius) {
         final List<PlaceList> found = new ArrayList<PlaceList>();
         boolean failed = false;
         try {
-            // Coordinates are appended as plain doubles, for example
+            // Coordinates are appended as plain doubles and the radius in whole metres, for example
             // ?location=1.5,2.25&radius=5000.
             URL url = new URL(getString(R.string.places_url) + "?location=" + location.getLatitude() + ","
-                    + location.getLongitude() + "&radius=5000");
+                    + location.getLongitude() + "&radius=" + searchRadius);
             // The \A delimiter makes next() return the whole response body as one token.
             Scanner scanner = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A");
             // Only the results array is read; a reply without it throws JSONException and counts
@@ -130,7 +149,7 @@
                 JSONObject at = place.getJSONObject("geometry").getJSONObject("location");
                 double lat = at.getDouble("lat"), lng = at.getDouble("lng");
                 float[] distance = new float[1];
-                // distanceBetween writes metres into distance[0], the same unit as the 5000
+                // distanceBetween writes metres into distance[0], the same unit as the search
                 // radius.
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, distance);
                 found.add(new PlaceList(place.getString("name"), place.optString("vicinity"), distance[0], lat, lng));
@@ -197,7 +216,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AutoPermissionUtil.hasSelfPermission(this, PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * Offers the search radii as an exclusive checkable group, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RADII.length; i++) {
+            menu.add(RADIUS_GROUP, Menu.FIRST + i, i, RADII[i] / 1000 + " km");
+        }
+        menu.setGroupCheckable(RADIUS_GROUP, true, true);
+        for (int i = 0; i < RADII.length; i++) {
+            if (RADII[i] == radius) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RADIUS_GROUP) {
+            radius = RADII[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            // Picking a radius, even the current one, searches again, so it also retries after an
+            // unknown location or a failed request.
+            if (hasLocationPermission()) {
+                findPlaces();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
